The dialog title is fixed when the ad view is built. It is read from the builder's settings once, at inflation, and nothing can change it afterwards. Screens that learn what they are showing only after building, such as the ad loaded or a countdown, cannot update the heading. Callers should be able to set the title before or after the view is inflated, and to go back to the builder's title.

Today the title is applied in exactly one place. inflateView looks up the dialog_ad__title TextView into a local tv and calls tv.setText(builder.title). After that the reference is dropped. The builder is also no lever for callers: DialogAdBuilder.build hands the view a fresh copy made with new DialogAdBuilder(this). Changing the original builder after build therefore never reaches the dialog. The only way to show a different heading is to build a whole new DialogAdView, which means a new layout and new actions.

I want a public setTitle(CharSequence) on the view that works whether or not inflation has happened. The view already inflates lazily, so the method has to cope with both states. I keep the requested title in a field. I also keep the title TextView in a field instead of a local. If the view already exists, setTitle updates the text at once. If not, inflateView picks up the stored title when it eventually runs.

Both paths go through one private helper. It uses the stored title when it is not null and falls back to builder.title otherwise, so inflation and later updates share a single rule. I considered writing into the builder copy instead. The view owns that copy, and mutating it would work. But builder.title may not even be a CharSequence, since it is passed straight to setText and could be a resource id. Keeping a separate override avoids assuming its type.

Null in setTitle means "revert to the builder's title", not "clear the title". A caller who wants a blank heading passes an empty string. This matters because TextView.setText(null) would otherwise show nothing, and the two intents need to stay distinct. setTitle never forces inflation. That matches clearAdContainer, which also leaves an uninflated view alone, and keeps a title change from inflating a layout nobody asked for yet. The close listener, the actions container and the ad container are untouched. Callers that never call setTitle get exactly builder.title, as today.

Take a builder whose title is "Sponsored". Under the present code, getView shows "Sponsored" and there is no way to show anything else. With the new method, calling setTitle("Offer") after getView changes the visible text to "Offer" immediately. Calling setTitle("Offer") before getView shows "Offer" at inflation, and "Sponsored" never appears. A later setTitle(null) shows "Sponsored" again. A test should pin down all of this: the text before and after inflation, the revert on null, and that setTitle alone leaves getView's later inflation to happen normally, with no view created by the call.

@@ -18,6 +18,9 @@
 	private View view;
 	private ViewGroup actionsContainer;
 	private ViewGroup adContainer;
+	private TextView titleView;
+	// Title requested through setTitle; overrides the builder's title when not null.
+	private CharSequence title;
 	private DialogAdView(){
 		// no default constructer
 	}
@@ -59,15 +62,34 @@
 		}
 	}
 
+	/**
+	 * Changes the dialog title. Before inflation the title is kept and used in place of the
+	 * builder's title; afterwards the title view is updated directly. Passing null goes back
+	 * to the builder's title.
+	 */
+	public void setTitle(CharSequence title){
+		this.title = title;
+		if(titleView != null){
+			applyTitle();
+		}
+	}
+
+	private void applyTitle(){
+		if(title != null){
+			titleView.setText(title);
+		}else{
+			titleView.setText(builder.title);
+		}
+	}
+
 	private View inflateView(LayoutInflater inflater, int layout, ViewGroup container, boolean attachToRoot){
 		View view = inflater.inflate(layout, container, attachToRoot);
 
 		// The layout must provide the close and title views, which are used directly.
 		view.findViewById(ViewIds.dialog_ad__close).setOnClickListener(builder.closeListener);
 
-		TextView tv;
-		tv = view.findViewById(ViewIds.dialog_ad__title);
-		tv.setText(builder.title);
+		titleView = view.findViewById(ViewIds.dialog_ad__title);
+		applyTitle();
 		
 		
 		actionsContainer = view.findViewById(ViewIds.dialog_ad__actions_container);
